The play history tests check resume for only one user who has saved. The other user they load has saved nothing, so nothing shows that a second user's save leaves the first user's history intact. Resume is also tried only with a saved time just before a node, never exactly on one, and nothing checks that viewing can continue and be saved again after a resume. Please cover these cases, and let the test setup start a helper with steps already visited, so that each scenario stays short. All existing checks must keep their meaning.

The history test has one user, "hist", who saves and comes back, and a second user, "other", who is loaded once to show that the history is empty. That proves a stranger does not receive someone else's steps. It does not prove that two saved histories can exist side by side, which is what matters when several people use the same device.

The gap is easy to see with a faulty store. Suppose it keeps a single history together with the name of its owner, and returns an empty one when the name does not match. "hist" saves and gets `s1/` and `s1/seg1` back, "other" gets an empty list, and the present assertions pass. Yet as soon as "other" saves, the steps of "hist" are gone. A test in which both users save before either returns can catch that.

So the new scenario has "first" visit the start of s1 and then seg1 and save, after which "second" visits only the start of s1 and saves. When "first" is loaded again, the expected steps are `s1/` and `s1/seg1`; the single-slot store would give an empty list there. "second" must get just `s1/`. The two histories differ in length on purpose, so mixing them up also fails.

The same scenario can go on after the resume. If "first" comes back and is given seg1 again and then the start of s1, the seg1 step is an immediate repeat of the last resumed step and should be skipped, while the start of s1 should be added. The result is `s1/`, `s1/seg1`, `s1/`. This pins down that the repeat check also works against a step that came from storage, which the existing sequence exercises only within one session. Saving that longer history and loading it once more shows that a later save replaces the earlier one, and "second" is read again to confirm that it is still untouched.

The second gap is the boundary in time. The existing comment says the resumed helper sits on the first node at or after the saved 900 ms. A saved time of 900 lies before the node, so a comparison that accepts only later nodes would pass as well. Saving at 1000, where seg1 starts in this timeline, separates the two readings: "at or after" gives `s1 seg1`, and a strict "after" would miss that node. I give this its own test, because it concerns the time and not the users, and a failure should say which of the two broke.

These scenarios need many helpers that differ only in user and visited steps. Today `ready` builds a helper and the test then loops over pairs to call `addStepToHistory`. Repeating that loop in every scenario would bury the point of the test, so I let `ready` take the visited steps as trailing pairs. Because they are optional and come after `user`, calls that pass only a path, or a path and a user, still mean what they mean now.

The order inside `ready` matters. The steps have to go in after `resetData`, because that call loads the user's saved history, and the new steps should follow it. I also register the helper in `helpers` before anything else is called on it. At present that happens on return, which is fine while nothing but `resetData` runs in between. With steps added inside the function, an exception there would otherwise leave a helper that `tearDown` never destroys.

I considered putting the steps straight into the `segmentIds` list, which would be shorter still. That would bypass `addStepToHistory`, so the repeated `s1` start and the unknown story "nope" would end up in the history. The existing test exists to show that they do not. Going through `addStepToHistory` means I can move its seven pairs into the call to `ready`, and the outcome remains the three steps it asserts now.

I do not hide the save itself behind another option. Setting `currentTime` and calling `savePlayHistory` takes two lines, and in these tests the moment of saving is the subject, so it should be readable where it happens. Of the new tests, only the boundary test asserts the resumed node; the two-user test stays with the steps, as the saved times there are incidental.

The check for "other" stays exactly as it is, since a user without a save is still a separate case. I only add a comment there that says so, which keeps a later reader from taking it for the full proof of separation. The file's opening comment should also mention that resume is checked for each user. The new tests use user names that do not appear in the history test, so they do not depend on what that test has saved.

@@ -1,6 +1,6 @@
 /*
  * Rules the interactive jobs rest on: the segment split and ranges, the play history and its
- * resume, the unlock check, the last-video check and the drag answer check.
+ * resume for each user, the unlock check, the last-video check and the drag answer check.
  */
 package com.melberix.interact_video.interact
 
@@ -38,12 +38,18 @@
      * The user selects whose saved play history is loaded, as the resume test shows with "hist"
      * against "other". The assertions read segments and history right after resetData returns, so
      * they rely on that data being filled by then.
-     */
-    private fun ready(path: String, user: String = "rules"): InteractVideoViewHelper {
+     *
+     * Each visited pair is a story and a section, with an empty section for the story's start. The
+     * pairs go through addStepToHistory after the saved history is loaded, so they follow any
+     * resumed steps and are filtered as usual.
+     */
+    private fun ready(path: String, user: String = "rules", vararg visited: Pair<String, String>): InteractVideoViewHelper {
         FloatViewPresenter.onDestroy()
         val helper = InteractKit.helper(device(), config(path), user, calls)
+        helpers.add(helper)
         helper.resetData { }
-        return helper.also { helpers.add(it) }
+        visited.forEach { (story, section) -> helper.addStepToHistory(story, section) }
+        return helper
     }
 
     @After
@@ -85,13 +91,11 @@
 
     @Test
     fun historyAddsStepsSkipsImmediateRepeatsGoesBackAndResumes() {
-        val helper = ready("src/test/resources/interact/timeline.json", "hist")
         // The repeated ("s1", "") right after itself is skipped. The unknown story "nope", seg1
         // given under s2, and the unknown section "empty" add no step, which leaves exactly three
         // steps.
-        for ((story, section) in listOf("s1" to "", "s1" to "", "s1" to "seg1", "s1" to "", "nope" to "", "s2" to "seg1", "s1" to "empty")) {
-            helper.addStepToHistory(story, section)
-        }
+        val helper = ready("src/test/resources/interact/timeline.json", "hist",
+            "s1" to "", "s1" to "", "s1" to "seg1", "s1" to "", "nope" to "", "s2" to "seg1", "s1" to "empty")
         assertEquals(listOf("s1/", "s1/seg1", "s1/"), steps(helper))
         // Only two distinct entries are unlocked, the start of s1 and seg1, though s1's start was
         // stepped twice. Each new entry fires one "cache" callback.
@@ -112,6 +116,8 @@
         // The resumed helper sits on seg1, the first node at or after the saved 900 ms, rather
         // than at the start of the story.
         assertEquals("s1 seg1", again.currentNodeInfo.toString())
+        // A user who has saved nothing starts empty. Two users who have both saved are covered by
+        // the next test.
         assertEquals(listOf<String>(), steps(ready("src/test/resources/interact/timeline.json", "other")))
         // cleared history keeps its last step for the statistics
         again.playHistoryData!!.clearData()
@@ -121,6 +127,40 @@
         val stats = again.getCurrentStatisticsData()
         assertEquals("seg1", stats.sectionId)
         assertTrue(stats.isLast)
+    }
+
+    @Test
+    fun eachUserResumesTheirOwnHistoryAndCanContinueIt() {
+        val path = "src/test/resources/interact/timeline.json"
+        val first = ready(path, "first", "s1" to "", "s1" to "seg1")
+        first.playHistoryData!!.currentTime = 900
+        first.savePlayHistory()
+        val second = ready(path, "second", "s1" to "")
+        second.playHistoryData!!.currentTime = 300
+        second.savePlayHistory()
+        // Both have saved before either returns, so the later save must not replace the other one.
+        assertEquals(listOf("s1/", "s1/seg1"), steps(ready(path, "first")))
+        assertEquals(listOf("s1/"), steps(ready(path, "second")))
+        // seg1 repeats the last resumed step and is skipped, the start of s1 is a new step
+        val back = ready(path, "first", "s1" to "seg1", "s1" to "")
+        assertEquals(listOf("s1/", "s1/seg1", "s1/"), steps(back))
+        back.playHistoryData!!.currentTime = 300
+        back.savePlayHistory()
+        // The continued history replaces the first user's earlier one and leaves the second alone.
+        assertEquals(listOf("s1/", "s1/seg1", "s1/"), steps(ready(path, "first")))
+        assertEquals(listOf("s1/"), steps(ready(path, "second")))
+    }
+
+    @Test
+    fun resumeTakesTheNodeExactlyAtTheSavedTime() {
+        val path = "src/test/resources/interact/timeline.json"
+        val helper = ready(path, "exact", "s1" to "", "s1" to "seg1")
+        // seg1 starts at 1000, so its node is at the saved time and not after it
+        helper.playHistoryData!!.currentTime = 1000
+        helper.savePlayHistory()
+        val again = ready(path, "exact")
+        assertEquals(listOf("s1/", "s1/seg1"), steps(again))
+        assertEquals("s1 seg1", again.currentNodeInfo.toString())
     }
 
     @Test
